The profile menu page for another user spells out the same work several times inside onCreate. Both meeting rows build their own copy of the request for the meeting list, each of the three rows repeats its own null check and count test, and the margin reset for the divider lines is written out twice. A correction to one copy can easily miss its twin. Each of these behaviours should be stated once, so that onCreate reads as a short description of the page. Everything the user sees and everything sent to the next screen must stay exactly as it is.

The page does three kinds of work for its rows: it opens a meeting list when a meeting row is tapped, it reveals a row when its count calls for it, and it pulls a divider line to the left edge when the rows below it are hidden. All three are written inline in onCreate, and each is written more than once. The repetition is the problem here; I find no wrong result to correct in these paths.

The meeting rows show it best. Both click handlers create an Intent for GatheringActivity, add uid, gatheringType and userName, and start it. The only real difference is that the share row sends SHAREMEETING and the normal row sends NORMALMEETING. A comment in the share handler already says that both lists open with the uid and name of the profiled user, yet nothing in the code enforces that. If the meeting list ever needs another extra, it has to be added twice, and forgetting one handler still compiles and simply gives one row a poorer request.

The visibility tests repeat in the same way. Each row asks whether userInfo is non-null, compares one count with the text "0", and calls setVisibility(View.VISIBLE). The null question has a single answer for the whole page, so asking it three times only hides the part that differs, which is the pairing of a row with its count. That pairing matters, because getPriGatheringTotal belongs to the normal row and getPbGatheringTotal to the share row, and a swap is hard to spot among near-identical conditions.

The margin code is the third pair. For the share line and the normal line alike, it fetches the RelativeLayout.LayoutParams, sets leftMargin to 0 and sets the params back. The conditions around the two blocks are different and should stay different: the share line needs both the normal row and the question row to be GONE, while the normal line looks only at the question row. Those conditions are the page's actual layout rule, so I want them to remain in onCreate where they can be compared, with only the mechanics moved out.

So I plan three small private methods. openGathering takes the gathering type and sends the request, showRowUnlessZero takes a row and its count, and clearLeftMargin takes a divider image. Each handler then says which list it opens, a single null check encloses three row and count pairs, and each margin condition is followed by one call naming the line it affects.

I considered going further with a table of rows, or one shared listener that switches on the view id. With only two meeting rows that costs more reading than it saves, and the question row does not fit the same shape, since it goes to a different screen. I also considered one method that builds a whole row, from lookup to listener to visibility. That would mix the wiring of taps with the reading of counts, and visibility has to be settled for every row before any margin is judged. Three narrow methods keep that sequence plain.

Take a profile whose normal count is "0", whose share count is "3" and whose question count is "0". Today the share row becomes VISIBLE and the other two keep the visibility from the layout, which is probably GONE. Both margin conditions then hold, so both divider lines end with a left margin of 0. Under the new code showRowUnlessZero skips the normal row, shows the share row and skips the question row, and clearLeftMargin is reached for both lines. Tapping the share row still sends gatheringType "2" with the same uid and name.

Now take a normal count of "2", a share count of "1" and a question count of "0". Both meeting rows are shown and the question row stays as the layout has it. Assuming that is GONE, the share line keeps its margin because the normal row is visible, while the normal line has its margin set to 0. The new code reaches the same result, because the two conditions are untouched and still run after all three counts have been handled. Tapping the normal row sends "1", as before.

The odd inputs need the same care. The comparison is textual, so an empty string or "00" counts as something other than "0" and reveals the row; I keep equals("0") and do not parse a number. When userInfo is null, no row is touched, and the single enclosing check preserves that. A count that is itself null fails on the equals call today and would still fail there. Turning that into a silent skip would be a change in behaviour, and it is not what this work is for.

Order deserves a word too. The counts are read for the normal row, then the share row, then the question row, and I keep that order. The Intent can take this as its context once it is built in a method of the activity, which is the same object that the anonymous listeners reach through Other500PageActivity.this. The extra names uid, gatheringType and userName must not move by a letter, because the receiving screen presumably reads them by those names.

Some comments have to follow the code. The class header describes the margin step as the final block, which will no longer be right once helper methods follow onCreate, so it should point to the end of onCreate instead. The remark about both meeting lists using the profiled user's uid and name belongs with openGathering, where it becomes a fact about one piece of code. The notes on the textual comparison and on the two margin conditions remain true and stay where they are.

A test worth having would launch the page with chosen counts and check three things: which rows are VISIBLE, which divider lines have a left margin of 0, and which extras each meeting row sends. The two profiles above cover both margin conditions apart from the case where the question row is visible, in which neither line should be altered. A launch without a userinfo extra should leave the rows at their layout visibility. Each of these should give the same answer before and after the work.

@@ -3,8 +3,8 @@
  * user's share meetings, normal meetings and questions. A row is made visible only when its
  * matching count string in userInfo is not "0". The share and normal rows open GatheringActivity
  * with a gatheringType code, and the questions row opens MineQuestion400PageActivity with no
- * extras. The final block then removes the left margin of some bottom-line images, depending on
- * which rows stayed hidden.
+ * extras. The end of onCreate then removes the left margin of some bottom-line images, depending
+ * on which rows stayed hidden.
  */
 package com.fenlenor.yueju.activity;
 
@@ -49,13 +49,7 @@
 		rlShareMeetingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Other500PageActivity.this,
-						GatheringActivity.class);
-				// Both meeting lists open with the uid and name of the profiled user from userInfo.
-				intent.putExtra("uid", userInfo.getUid());
-				intent.putExtra("gatheringType", SHAREMEETING);
-				intent.putExtra("userName", userInfo.getUserName());
-				startActivity(intent);
+				openGathering(SHAREMEETING);
 			}
 		});
 
@@ -63,12 +57,7 @@
 		rlNormalMeetingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Other500PageActivity.this,
-						GatheringActivity.class);
-				intent.putExtra("uid", userInfo.getUid());
-				intent.putExtra("gatheringType", NORMALMEETING);
-				intent.putExtra("userName", userInfo.getUserName());
-				startActivity(intent);
+				openGathering(NORMALMEETING);
 			}
 		});
 		
@@ -83,30 +72,52 @@
 		});
 		// Counts are compared as strings, so only the exact text "0" keeps a row at its layout
 		// visibility; a null userInfo leaves all three rows unchanged.
-		if(userInfo != null && !userInfo.getPriGatheringTotal().equals("0")){
-			rlNormalMeetingLayout.setVisibility(View.VISIBLE);
-		}
-		if(userInfo != null && !userInfo.getPbGatheringTotal().equals("0")){
-			rlShareMeetingLayout.setVisibility(View.VISIBLE);
-		}
-		if(userInfo != null && !userInfo.getQuestionAnswerCount().equals("0")){
-			rlMineQuestionLayout.setVisibility(View.VISIBLE);
+		if(userInfo != null){
+			showRowUnlessZero(rlNormalMeetingLayout, userInfo.getPriGatheringTotal());
+			showRowUnlessZero(rlShareMeetingLayout, userInfo.getPbGatheringTotal());
+			showRowUnlessZero(rlMineQuestionLayout, userInfo.getQuestionAnswerCount());
 		}
 		// A row that is still GONE here had a count of "0" or there was no userInfo; when neither
 		// the normal row nor the question row shows, the share row's bottom line loses its left
 		// margin.
 		if(rlNormalMeetingLayout.getVisibility() == View.GONE
 				&& rlMineQuestionLayout.getVisibility() == View.GONE){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivShareMeetingBottomLine.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			ivShareMeetingBottomLine.setLayoutParams(layoutParams);
+			clearLeftMargin(ivShareMeetingBottomLine);
 		}
 		// The normal row's bottom line likewise loses its left margin whenever the question row is
 		// hidden, regardless of whether the share row is shown.
 		if(rlMineQuestionLayout.getVisibility() == View.GONE){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivNormalMeetingBottomLine.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			ivNormalMeetingBottomLine.setLayoutParams(layoutParams);
+			clearLeftMargin(ivNormalMeetingBottomLine);
 		}
 	}
+
+	/**
+	 * Opens a meeting list with the uid and name of the profiled user from userInfo;
+	 * gatheringType is SHAREMEETING or NORMALMEETING.
+	 */
+	private void openGathering(String gatheringType) {
+		Intent intent = new Intent(this, GatheringActivity.class);
+		intent.putExtra("uid", userInfo.getUid());
+		intent.putExtra("gatheringType", gatheringType);
+		intent.putExtra("userName", userInfo.getUserName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes the row visible unless its count is exactly "0"; it never hides a row.
+	 */
+	private void showRowUnlessZero(RelativeLayout row, String count) {
+		if(!count.equals("0")){
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lets a bottom line start at the left edge of its row.
+	 */
+	private void clearLeftMargin(ImageView bottomLine) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+		layoutParams.leftMargin = 0;
+		bottomLine.setLayoutParams(layoutParams);
+	}
 }
